Each column's position in this DAO is written out by hand in several places. The Properties ordinals, the CREATE TABLE text, the numeric bind positions in both bindValues methods and the cursor offsets in readKey and both readEntity methods all repeat it, and the table name is typed again in createTable and dropTable. Adding or moving a column means renumbering every one of these by hand, and one missed number silently puts data in the wrong column. Positions and names should come from one place, Properties and TABLENAME, while the SQL, the stored data and the behaviour stay exactly as they are.

The class maps TaskReferences to ten columns. Every mapping method depends on one fact: the column with ordinal n in Properties binds at statement position n + 1 and is read at cursor position offset + n. Today that fact appears only as literals. Both bindValues methods call bindString(2, taskId), bindLong(3, ...), bindDouble(7, ...), bindString(10, userName) and so on. readEntity reads offset + 0 through offset + 9, and readKey reads offset + 0. The header comment says this openly: adding, removing or moving a column requires matching edits in each place. The Properties comment explains the rule with UserName, ordinal 9, binding at 10 and reading at offset + 9, but nothing in the code enforces it.

The ordinals are what greenDAO uses to build its own SQL. DaoConfig probably reflects over the Properties class and orders the columns by ordinal. The insert, update and select statements it prepares then list the columns in that order. So the ordinal is the real source of truth, and every literal position in this class just restates it. If someone adds a column at ordinal 3 and shifts the later ones but forgets one bindValues overload, that overload binds TaskName's value where greenDAO now expects the new column. SQLite does not complain about a TEXT value in a TEXT slot, so the data simply lands in the wrong place.

The same duplication shows up on a smaller scale with the table name. TABLENAME holds "TASK_REFERENCES", and its own comment says it has to match the quoted name in createTable and dropTable. Those two methods write the name again as the literal "\"TASK_REFERENCES\"". This is the same kind of hand-kept agreement, so it belongs in the same fix.

I want every position to be computed from the Property object it belongs to. Property exposes its ordinal and its columnName as public final fields. A small private static bindIndex(Property) returns ordinal + 1. A columnIndex(int offset, Property) returns offset + ordinal. Each bind call then names the Property, as in bindString(bindIndex(Properties.UserName), userName), instead of a bare number. Each read does the same through columnIndex. Once a Property is renumbered, every use of it follows without further edits.

The reads also repeat the pattern "isNull ? null : getX" for the key and for the five TEXT columns. I fold this into readId(Cursor, int), which is specific to the _id column, and readString(Cursor, int, Property). These helpers keep the constructor arguments of readEntity readable. Without them, each argument would spell out columnIndex(offset, ...) twice. readKey becomes a call to readId, which is exactly what it computed before. The primitive columns keep their direct cursor.getInt and cursor.getDouble calls, wrapped around columnIndex. They have no null handling today and get none now.

For createTable I considered building the whole statement by looping over an array of Properties. That would force a lookup table from Property to SQL type and constraint, which is more machinery than ten lines justify. Instead a columnDefinition(Property, String) helper writes the quoted column name from property.columnName, followed by a space and the definition text I pass in. The definitions stay listed in the same order with the same text. The physical order of columns in the table is probably not what matters for correctness anyway, because greenDAO's statements name every column explicitly. What matters is ordinal, bind position and offset agreeing with each other, and that agreement is now structural.

The CREATE TABLE string must stay byte for byte identical, because existing databases were created with it and nothing here should look like a schema change. The original has an odd mix of separators: "TEXT," for the string columns and "INTEGER NOT NULL ," with a space before the comma for the primitive ones. I pass those exact suffixes as the definition strings. The id column gets "INTEGER PRIMARY KEY AUTOINCREMENT ,". The last column gets plain "TEXT", with ");" appended after the helper call. For example, columnDefinition(Properties.TaskId, "TEXT,") yields "\"TaskID\" TEXT,", which matches the old literal. The UserName line gives "\"UserName\" TEXT" plus ");", which is "\"UserName\" TEXT);" as before. The table prefix is "\"" + TABLENAME + "\" (", which equals the old "\"TASK_REFERENCES\" (".

dropTable builds its statement the same way from TABLENAME. With ifExists true it still produces DROP TABLE IF EXISTS "TASK_REFERENCES". With ifExists false it still produces DROP TABLE "TASK_REFERENCES", which still raises an SQL error when the table is missing, as its comment says.

Now a concrete entity: id null, taskId "T1", taskDefId 4, latitude 0.0, userId 7, userName "bob". In the DatabaseStatement overload today, clearBindings runs and position 1 stays unbound. "T1" goes to 2, 4 to 3, 0.0 to 7, 7 to 9 and "bob" to 10. With the new lines, bindIndex(Properties.TaskId) is 1 + 1 = 2, bindIndex(Properties.Latitude) is 6 + 1 = 7 and bindIndex(Properties.UserName) is 9 + 1 = 10. The same values therefore reach the same slots. The null checks are untouched, so a null taskName still leaves position 4 unbound, and after clearBindings that means NULL.

Reading works the same way. Take a joined query where this entity's columns start at offset 12. Today Latitude is read at 12 + 6 = 18 and UserName at 12 + 9 = 21. columnIndex(12, Properties.Latitude) gives 18 and readString(cursor, 12, Properties.UserName) checks and reads index 21, so a NULL there still comes back as null. readKey with offset 12 checks index 12 and returns null or the long, as before.

Some comments become false or stale and need mending. The file header no longer should say that every position has to be edited by hand. It should say that Properties is the single source of positions, so changing a column means editing Properties, the entity accessors and the column definition. The TABLENAME comment changes from "has to match" to saying the name is written only there. The Properties comment keeps the UserName example and now names the two helpers that derive positions from the ordinal. The createTable comment notes where the column names come from and keeps the NOT NULL explanation. The readEntity comment's examples, Latitude at offset + 6 and UserID at offset + 8, are still numerically right but should now say they follow from the ordinal. The bindValues comment "UserName is the tenth and last column, hence bind position 10" describes exactly the hand-kept rule I am removing, so it goes.

Nothing outside the class changes. DaoMaster still calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures and gets the same SQL. DaoSession still constructs the DAO through the (DaoConfig, DaoSession) constructor. Every new method is private static, so no public name changes. The per-call cost is an int field read and an addition, which does not matter next to a SQLite bind. Both bindValues overloads are still needed, because AbstractDao calls one or the other depending on the statement type. They stay parallel but no longer carry numbers of their own.

A test should pin the SQL first. It should capture the string createTable passes to execSQL for ifNotExists true and false and compare it with the old literal character for character. It should check dropTable's output for both flag values in the same way. Then it should round-trip entities through insert and load: one with every string null and coordinates at 0.0, and one with every field set, including a negative taskDefId. It should also call readEntity on a cursor whose columns start at a non-zero offset. That last case is the one a miscounted offset would break, and the existing code paths never exercise it in a simple single-table load.

@@ -1,10 +1,12 @@
 /*
  * Maps TaskReferences objects to rows of TASK_REFERENCES for greenDAO's AbstractDao. It creates
  * and drops the table, binds an entity's ten fields into insert and update statements, rebuilds
- * entities from cursor rows, and writes the row id back after insert. Properties ordinals, the
- * CREATE TABLE column order, the 1-based bind positions and the cursor offsets all follow the same
- * sequence, so adding, removing or moving a column requires matching edits in each. Strings may be
- * NULL in the table, while the int and double fields are primitives and are always stored.
+ * entities from cursor rows, and writes the row id back after insert. The Properties ordinals are
+ * the single source of column positions: bind positions are ordinal + 1, cursor reads are offset +
+ * ordinal, and the CREATE TABLE column names come from each Property. Adding, removing or moving a
+ * column therefore means editing Properties, the entity accessors and the column definition, with
+ * no position numbers to keep in step by hand. Strings may be NULL in the table, while the int and
+ * double fields are primitives and are always stored.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
@@ -25,7 +27,7 @@
 public class TaskReferencesDao extends AbstractDao<TaskReferences, Long> {
 
     /**
-     * Has to match the quoted name used by createTable and dropTable.
+     * Quoted by createTable and dropTable, so the table name is written only here.
      */
     public static final String TABLENAME = "TASK_REFERENCES";
 
@@ -35,8 +37,9 @@
      */
     public static class Properties {
         /**
-         * The ordinal is the cursor offset and one less than the bind position: UserName, ordinal
-         * 9, binds at 10 and reads at offset + 9.
+         * The ordinal is the cursor offset and one less than the bind position. bindIndex and
+         * columnIndex derive both from it, so UserName, ordinal 9, binds at 10 and reads at
+         * offset + 9 without either number being written anywhere else.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property TaskId = new Property(1, String.class, "taskId", false, "TaskID");
@@ -65,28 +68,56 @@
         super(config, daoSession);
     }
 
+    /** 1-based statement position of a column, one more than its ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor position of a column for an entity whose first column is at offset. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads the key column, mapping NULL to null. */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = columnIndex(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column, mapping NULL to null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Quoted column name followed by its type, constraints and separator. */
+    private static String columnDefinition(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // NOT NULL marks the columns backed by primitive fields (TaskDefID, Latitude, Longitude,
-        // UserID), which the bind methods always fill.
-        db.execSQL("CREATE TABLE " + constraint + "\"TASK_REFERENCES\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TaskID\" TEXT," + // 1: taskId
-                "\"TaskDefID\" INTEGER NOT NULL ," + // 2: taskDefId
-                "\"TaskName\" TEXT," + // 3: taskName
-                "\"OperationName\" TEXT," + // 4: operationName
-                "\"CreatedDate\" TEXT," + // 5: createdDate
-                "\"Latitude\" REAL NOT NULL ," + // 6: latitude
-                "\"Longitude\" REAL NOT NULL ," + // 7: longitude
-                "\"UserID\" INTEGER NOT NULL ," + // 8: userId
-                "\"UserName\" TEXT);"); // 9: userName
+        // Column names come from Properties and the definitions follow the ordinal order. NOT NULL
+        // marks the columns backed by primitive fields (TaskDefID, Latitude, Longitude, UserID),
+        // which the bind methods always fill.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                columnDefinition(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,") + //
+                columnDefinition(Properties.TaskId, "TEXT,") + //
+                columnDefinition(Properties.TaskDefId, "INTEGER NOT NULL ,") + //
+                columnDefinition(Properties.TaskName, "TEXT,") + //
+                columnDefinition(Properties.OperationName, "TEXT,") + //
+                columnDefinition(Properties.CreatedDate, "TEXT,") + //
+                columnDefinition(Properties.Latitude, "REAL NOT NULL ,") + //
+                columnDefinition(Properties.Longitude, "REAL NOT NULL ,") + //
+                columnDefinition(Properties.UserId, "INTEGER NOT NULL ,") + //
+                columnDefinition(Properties.UserName, "TEXT") + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table raises an SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TASK_REFERENCES\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -99,39 +130,38 @@
         Long id = entity.getId();
         // An unbound _id lets SQLite assign the next AUTOINCREMENT id to a new row.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String taskId = entity.getTaskId();
         if (taskId != null) {
-            stmt.bindString(2, taskId);
+            stmt.bindString(bindIndex(Properties.TaskId), taskId);
         }
         // taskDefId is an int that bindLong widens, so the full int range is stored unchanged.
-        stmt.bindLong(3, entity.getTaskDefId());
+        stmt.bindLong(bindIndex(Properties.TaskDefId), entity.getTaskDefId());
 
         String taskName = entity.getTaskName();
         if (taskName != null) {
-            stmt.bindString(4, taskName);
+            stmt.bindString(bindIndex(Properties.TaskName), taskName);
         }
 
         String operationName = entity.getOperationName();
         if (operationName != null) {
-            stmt.bindString(5, operationName);
+            stmt.bindString(bindIndex(Properties.OperationName), operationName);
         }
 
         String createdDate = entity.getCreatedDate();
         if (createdDate != null) {
-            stmt.bindString(6, createdDate);
+            stmt.bindString(bindIndex(Properties.CreatedDate), createdDate);
         }
         // Doubles are bound as REAL without conversion, so 0.0 is stored as 0.0, not as NULL.
-        stmt.bindDouble(7, entity.getLatitude());
-        stmt.bindDouble(8, entity.getLongitude());
-        stmt.bindLong(9, entity.getUserId());
+        stmt.bindDouble(bindIndex(Properties.Latitude), entity.getLatitude());
+        stmt.bindDouble(bindIndex(Properties.Longitude), entity.getLongitude());
+        stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
 
         String userName = entity.getUserName();
         if (userName != null) {
-            // UserName is the tenth and last column, hence bind position 10.
-            stmt.bindString(10, userName);
+            stmt.bindString(bindIndex(Properties.UserName), userName);
         }
     }
 
@@ -141,36 +171,36 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String taskId = entity.getTaskId();
         if (taskId != null) {
-            stmt.bindString(2, taskId);
-        }
-        stmt.bindLong(3, entity.getTaskDefId());
+            stmt.bindString(bindIndex(Properties.TaskId), taskId);
+        }
+        stmt.bindLong(bindIndex(Properties.TaskDefId), entity.getTaskDefId());
 
         String taskName = entity.getTaskName();
         if (taskName != null) {
-            stmt.bindString(4, taskName);
+            stmt.bindString(bindIndex(Properties.TaskName), taskName);
         }
 
         String operationName = entity.getOperationName();
         if (operationName != null) {
-            stmt.bindString(5, operationName);
+            stmt.bindString(bindIndex(Properties.OperationName), operationName);
         }
 
         String createdDate = entity.getCreatedDate();
         if (createdDate != null) {
-            stmt.bindString(6, createdDate);
-        }
-        stmt.bindDouble(7, entity.getLatitude());
-        stmt.bindDouble(8, entity.getLongitude());
-        stmt.bindLong(9, entity.getUserId());
+            stmt.bindString(bindIndex(Properties.CreatedDate), createdDate);
+        }
+        stmt.bindDouble(bindIndex(Properties.Latitude), entity.getLatitude());
+        stmt.bindDouble(bindIndex(Properties.Longitude), entity.getLongitude());
+        stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
 
         String userName = entity.getUserName();
         if (userName != null) {
-            stmt.bindString(10, userName);
+            stmt.bindString(bindIndex(Properties.UserName), userName);
         }
     }
 
@@ -178,40 +208,40 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column, so the base class can obtain the id without building the
         // entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public TaskReferences readEntity(Cursor cursor, int offset) {
-        // offset is the position of this entity's first column. The reads follow the CREATE TABLE
-        // order, for example Latitude at offset + 6 and UserID at offset + 8.
+        // offset is the position of this entity's first column. Each read adds the column's
+        // ordinal, for example Latitude at offset + 6 and UserID at offset + 8.
         TaskReferences entity = new TaskReferences( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // taskId
-            cursor.getInt(offset + 2), // taskDefId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // taskName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // operationName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // createdDate
-            cursor.getDouble(offset + 6), // latitude
-            cursor.getDouble(offset + 7), // longitude
-            cursor.getInt(offset + 8), // userId
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // userName
+            readId(cursor, offset), // id
+            readString(cursor, offset, Properties.TaskId), // taskId
+            cursor.getInt(columnIndex(offset, Properties.TaskDefId)), // taskDefId
+            readString(cursor, offset, Properties.TaskName), // taskName
+            readString(cursor, offset, Properties.OperationName), // operationName
+            readString(cursor, offset, Properties.CreatedDate), // createdDate
+            cursor.getDouble(columnIndex(offset, Properties.Latitude)), // latitude
+            cursor.getDouble(columnIndex(offset, Properties.Longitude)), // longitude
+            cursor.getInt(columnIndex(offset, Properties.UserId)), // userId
+            readString(cursor, offset, Properties.UserName) // userName
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, TaskReferences entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTaskId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTaskDefId(cursor.getInt(offset + 2));
-        entity.setTaskName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOperationName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCreatedDate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLatitude(cursor.getDouble(offset + 6));
-        entity.setLongitude(cursor.getDouble(offset + 7));
-        entity.setUserId(cursor.getInt(offset + 8));
-        entity.setUserName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setId(readId(cursor, offset));
+        entity.setTaskId(readString(cursor, offset, Properties.TaskId));
+        entity.setTaskDefId(cursor.getInt(columnIndex(offset, Properties.TaskDefId)));
+        entity.setTaskName(readString(cursor, offset, Properties.TaskName));
+        entity.setOperationName(readString(cursor, offset, Properties.OperationName));
+        entity.setCreatedDate(readString(cursor, offset, Properties.CreatedDate));
+        entity.setLatitude(cursor.getDouble(columnIndex(offset, Properties.Latitude)));
+        entity.setLongitude(cursor.getDouble(columnIndex(offset, Properties.Longitude)));
+        entity.setUserId(cursor.getInt(columnIndex(offset, Properties.UserId)));
+        entity.setUserName(readString(cursor, offset, Properties.UserName));
     }
 
     @Override
